Pending key reporting is all or nothing: whoever wants one companion SDK's changed key reported must trigger reports for every SDK whose key differs. Let callers ask reportPending for a single SDK type and learn whether anything was sent. The existing full report must behave as before.

Today reportPending takes only a context. It compares the global key cache with each SDK's local copy and sends every key that differs, in the order push, message, analytics, share with flags 1, 2, 4 and 5. Because only onSuccess copies a key locally, a key that has been sent but not yet acknowledged still differs. A caller interested in one SDK therefore also sends the others again, and each of those sends adds another tag to the per-uid queue.

I add an overload that takes an SdkType as well. Filtering on the detected-SDK fields would not do, since sending is documented to depend only on the stored keys. Rebuilding the full report on top of the new method would interleave its key reads with its sends, so I leave it alone. The cost is that the type-to-flag mapping stands in a second place, which is tolerable for four fixed values the server probably relies on. The result is a boolean, because a caller asking for one SDK has an obvious use for knowing whether a reply is to be expected.

Suppose the analytics key is cached as "a2" with local copy "a1", and the share key as "s2" with local copy "s1". The present method sends two reports, with flags 4 and 5. Asking for JSHARE alone sends one report with flag 5 and returns true. Once onSuccess has stored "s2", the same request sends nothing and returns false.

JCORE, or a null type, has no flag among the four, so it yields false without any key being read. A null context logs a warning and yields false. The existing test calls reportPending(app), which still resolves to the one-argument method. New tests should pin the flag for each of the four types, that other SDKs' keys stay unsent, and the false result for JCORE and for an unchanged key.

@@ -2,7 +2,8 @@
  * Detects which companion SDKs are present and reports each SDK's stored key to the server over
  * the shared connection. The constructor probes for classes once, and the flag getters build bit
  * masks from the four results. reportPending compares a global key cache with a per-SDK local copy
- * and sends only keys that differ. sendReport appends the SDK tag to a per-uid queue, and
+ * and sends only keys that differ, for all SDKs or for a single one when a type is given.
+ * sendReport appends the SDK tag to a per-uid queue, and
  * onSuccess, onFailure and discard each pop the oldest tag. Only onSuccess copies the key locally,
  * so failed keys are sent again on the next reportPending. Each callback closes the connection
  * once nothing further needs it.
@@ -200,6 +201,26 @@
     }
 
     /**
+     * Reports the key of one SDK only, under the same flag as in the full report below. Returns
+     * true only when a report was sent. A key that does not differ, or a type without a flag of
+     * its own such as JCORE, gives false.
+     */
+    public final boolean reportPending(Context context, SdkType sdkType) {
+        if (context == null) {
+            Logger.warn(strings[2], strings[24]);
+            return false;
+        }
+        int flag = sdkType == SdkType.JPUSH ? 1 : sdkType == SdkType.JMESSAGE ? 2
+                : sdkType == SdkType.JANALYTICS ? 4 : sdkType == SdkType.JSHARE ? 5 : 0;
+        String key = flag == 0 ? null : loadStoredKey(context, sdkType.name());
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        sendReport((short) flag, key, sdkType.name());
+        return true;
+    }
+
+    /**
      * Sends in the order push, message, analytics, share with flags 1, 2, 4 and 5. For one uid,
      * acknowledgements then pop tags in that same order. Sending depends only on the stored keys,
      * not on the detected-SDK fields.
